The lesson cards print the bought count exactly as it arrives. A lesson without a count reads "null人已购", or a bare "人已购" when the value is empty, and a six-digit count takes up a lot of a card that is only a third of the screen wide.

Please shorten counts of 10000 and above to units of 万 with at most one decimal, never overstating the number, and keep only the number part bold. Lessons without a count should show no bought text, but the cards must keep their height. Smaller counts and values that are not plain whole numbers should read as they do today.

At the moment `convert` interpolates `item.buyCount` straight into the label and passes `item.buyCount?.length` as the end of the bold range. The safe call shows that the count can be missing, but only the range takes that into account. The string template does not, so a null count becomes the literal text "null人已购" while the range end is null. An empty string gives "人已购", a sentence without its number. Neither tells the user anything, and the first looks like a defect.

The second need comes from the space available. Three cards share one screen width, so the label has little room. A count of "128640" produces "128640人已购", nine characters with the first six marked bold. Chinese readers are used to seeing such a number in units of 万, and "12.8万人已购" is both shorter and quicker to read. For that value the new code divides 128640 by 1000 to get 128 tenths of 万, splits this into 12 and 8, and builds "12.8万". The bold range then ends at 5, the length of the shortened number including its unit.

I take the range end from the shortened string and not from `item.buyCount`, because the two lengths now differ. Keeping the old expression would mark 6 characters of "12.8万人已购" and spill into 人. Shortening and binding therefore belong together: one helper decides what the number looks like, and the helper that calls it uses that same string for both the text and the range. `convert` only hands over the view and the raw count.

For the decimal I use integer division and not a floating-point format. A format with one decimal would normally round, so 19999 would read "2万" or "2.0万" and claim a buyer who does not exist. Truncation gives "1.9万", which stays on the honest side. It also avoids any dependence on the locale's decimal separator. When the tenths digit is 0 I leave it out, so 10000 and 10999 both read "1万" and 20000 reads "2万". The threshold is inclusive: "9999" stays "9999人已购", and "12" still gives "12人已购" with the first 2 characters bold.

The count is a string, so it may hold something other than a whole number, for instance a value that the server has already shortened. `toLongOrNull` returns null for such text, and I then show the value unchanged with its full length in bold, exactly as now. Throwing, or hiding the label, would be worse, since the text may be perfectly readable. A parsed value below 10000 also returns the original string and not the reprinted number, so its spelling does not change either.

For a missing or blank count I make the label `INVISIBLE` and not `GONE`. `GONE` would take the line out of the layout, and a card without a count could end up shorter than its neighbours. Showing "0人已购" would be another way out, but it states a fact that the data does not contain. Holders are reused, so the other branch has to set `VISIBLE` again; otherwise a card that once showed a lesson without a count would keep its label hidden for the next lesson. This assumes that the layout shows the label by default, which is probably so, as nothing in the binding sets its visibility today.

Callers construct the adapter with a channel id and a list view and later call `onDone`; neither changes, and the new helpers are private. Tests should pin down the boundary at "9999" and "10000", truncation with "19999", the dropped zero with "20000", and a non-numeric value passing through untouched. One more test should bind a null count and then "12" to the same holder, and check that the label is hidden first and then visible with "12人已购".

@@ -1,10 +1,12 @@
 /*
  * Binds lesson cards that show a cover, a title and a bought count, three cards to a screen width.
+ * Counts from 10000 up are shortened to units of 万; a lesson without a count shows no count text.
  * As a KnowledgeCallback, onDone cancels the cover loads of the visible cards and empties the
  * backing data.
  */
 package com.alvalia.kt.ktandroid.aui.knowledge
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,7 @@
             coverImg
         )
         helper.setText(R.id.tv_description, item.title)
-        val tvAlreadyBuyCount = helper.getView<TextView>(R.id.tv_already_but_count)
-        // The range 0 to buyCount's length covers only the number prefix, so "12人已购" marks the
-        // first 2 characters.
-        setBoldText("${item.buyCount}人已购", 0, item.buyCount?.length, tvAlreadyBuyCount)
+        bindBuyCount(helper.getView<TextView>(R.id.tv_already_but_count), item.buyCount)
     }
 
     override fun onDone() {
@@ -63,4 +62,38 @@
             data.clear()
         }
     }
+
+    private fun bindBuyCount(tvAlreadyBuyCount: TextView, buyCount: String?) {
+        if (buyCount.isNullOrBlank()) {
+            // INVISIBLE keeps the line's space, so the card stays as high as its neighbours.
+            tvAlreadyBuyCount.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have been hidden by a lesson without a count.
+        tvAlreadyBuyCount.visibility = View.VISIBLE
+        val shownCount = shortenCount(buyCount)
+        // The range covers only the number prefix with its unit, so "12人已购" marks the first 2
+        // characters and "12.8万人已购" the first 5.
+        setBoldText("${shownCount}人已购", 0, shownCount.length, tvAlreadyBuyCount)
+    }
+
+    /**
+     * Shortens a whole number from 10000 up to units of 万 with at most one decimal. Further digits
+     * are cut off, not rounded, so the card never overstates the count. Any other text is returned
+     * as it is.
+     */
+    private fun shortenCount(buyCount: String): String {
+        val count = buyCount.toLongOrNull() ?: return buyCount
+        if (count < TEN_THOUSAND) {
+            return buyCount
+        }
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+    }
 }
